A decode type can only be asked whether it contains at least one of several barcode types. The answer is a bare yes or no, so code that needs every type present, or needs to know which ones matched or are absent, has to write its own loop. Let any decode type also tell whether all of the given single types are contained, which of them are, and which are not. The lists should follow the order in which the types were passed. The existing check must answer exactly as it does today.

The only containment question the base class offers is containsAny. It is abstract, takes any number of BaseDecodeType values and returns one boolean, which its comment describes as true when one of the values is contained. That suits a reader deciding whether to start at all, and callers such as EanUpcReader and DataMatrixReader use it that way with a single type. It does not suit a caller holding several candidates who needs more than "something matched".

The cause is simply the shape of the result. A true answer for three candidates may mean one, two or three hits, and nothing in it says which. To find out, a caller has to ask again for each candidate and collect the answers. To require all of them, the caller has to remember that passing them together asks the wrong question. That second mistake is easy to make, because the call compiles and looks reasonable.

Take a selection made of EAN_8 and UPCE, and the candidates EAN_8 and DATABAR_STACKED. By its documented contract, containsAny gives true for that pair today, because EAN_8 is there, and the caller learns nothing about DATABAR_STACKED. With the new methods, containsAll gives false for the same pair, selectContained gives a list holding EAN_8, and selectMissing gives a list holding DATABAR_STACKED. If the candidates are EAN_8 and UPCE instead, containsAll gives true, selectContained gives both in that order, and selectMissing gives an empty list.

I build all three on containsAny, asked with one type at a time. With a single candidate, "any of these" and "this one" are the same question, so the abstract method already holds the knowledge I need. Each subclass keeps deciding what it contains, and the new methods cannot drift away from it. The alternative is three more abstract methods, but that forces every subclass to change and repeats the same lookup in each of them. MultiDecodeType and MultyDecodeType both extend this class, so a concrete implementation in the base serves them as well as SingleDecodeType.

The parameter type needs some thought. Following containsAny and accepting BaseDecodeType looks natural, but a multi type passed as a candidate makes the question unclear. Asking containsAny about a group probably succeeds as soon as one member overlaps, so containsAll would report a group as fully present when only part of it is. Splitting a group into its members needs access that the base class does not have for every subclass. I therefore accept only SingleDecodeType in the new methods, and the compiler rules out the ambiguous case. Someone who needs a whole group checked can pass its members.

This does assume that the individual constants on DecodeType are declared as SingleDecodeType, so that they can be passed without a cast. That is probably so, given that the class for one symbology has exactly that name, but I should check the declarations before relying on it in examples. It has no bearing on whether this class compiles, since the methods only hand a SingleDecodeType on to a parameter of its supertype.

The two list methods differ only in which answer they keep, so they share one private helper that takes the wanted answer as a boolean. It walks the candidates in the order given and adds each one whose containsAny result equals that boolean. Order matters, because a caller may list types by preference and want the first match. Candidates passed twice appear twice. Removing repeats would bring the equality of types into a method that is only about containment, and the caller controls the input anyway. The result is a fresh ArrayList on each call, so changing it cannot affect the decode type.

containsAll does not go through the helper. It can stop at the first type that is not contained, and a loop with an early return says this plainly without allocating a list. It agrees with selectMissing by construction: it is true exactly when that list would be empty, as long as the decode type does not change between the calls.

The empty call needs a defined answer. With no candidates, containsAll returns true, because no type is missing, and both lists are empty. A reader may expect false by analogy with the existing check, so the comment on the method states it. A null array fails in the loop with a NullPointerException, and a null element is handed to containsAny as a one-element array, so its treatment stays with the subclass. I add no special handling for either, as a null candidate is a caller's mistake.

For existing callers nothing moves. The signature of containsAny is the same and only its comment grows, pointing to the new methods so that whoever needs all types finds the right question. The new methods are not final, so a subclass with a faster lookup can still override them. The remaining risk is a subclass that already has a method of the same name and parameters but a different return type or narrower access. I consider that unlikely, and a compile of the package settles it.

Tests should use a multi type with two members and candidates that overlap it partly, fully and not at all, checking all three methods together. The partial case is the most valuable, because there containsAny is true while containsAll is false. I also want a case with candidates in an order different from that of the selection, to pin the order of the lists, one with no candidates, and one on a plain SingleDecodeType, where only the type itself should come back as contained. A short check on MultiDecodeType is worthwhile too, since its containsAny is a separate implementation.

@@ -2,8 +2,12 @@
 
 import com.aspose.barcode.internal.core.Annotation2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for the barcode type definition
+ * Base class for the barcode type definition.
+ * Besides comparing and parsing types it tells which single types a definition contains.
  */
 @Annotation2
 public abstract class BaseDecodeType {
@@ -28,12 +32,51 @@
     }
 
     /**
-     * Does the object contain any of the transferred types
+     * Does the object contain any of the transferred types.
+     * One contained type is enough. Use {@link #containsAll} when every type is required
+     * and {@link #selectContained} to learn which types are contained.
      *
      * @param types array of types
      * @return If one of the values is contained returns true. Otherwise false
      */
     public abstract boolean containsAny(BaseDecodeType... types);
+
+    /**
+     * Does the object contain all of the transferred single types
+     *
+     * @param types array of single types
+     * @return False if at least one of the values is not contained. Otherwise true,
+     *         also when no types are transferred
+     */
+    public boolean containsAll(SingleDecodeType... types) {
+        for (SingleDecodeType type : types) {
+            if (!containsAny(type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects those of the transferred single types that the object contains
+     *
+     * @param types array of single types
+     * @return New list of the contained types in the order they were transferred
+     */
+    public List<SingleDecodeType> selectContained(SingleDecodeType... types) {
+        return selectTypes(types, true);
+    }
+
+    /**
+     * Selects those of the transferred single types that the object does not contain
+     *
+     * @param types array of single types
+     * @return New list of the missing types in the order they were transferred
+     */
+    public List<SingleDecodeType> selectMissing(SingleDecodeType... types) {
+        return selectTypes(types, false);
+    }
 
     /**
      * Checking the equality SingleDecodeType object
@@ -99,4 +142,17 @@
 
         return result;
     }
+
+    private List<SingleDecodeType> selectTypes(SingleDecodeType[] types, boolean contained) {
+        // Every type is checked on its own, so that the answer of containsAny belongs to
+        // exactly this type.
+        List<SingleDecodeType> selected = new ArrayList<SingleDecodeType>();
+        for (SingleDecodeType type : types) {
+            if (containsAny(type) == contained) {
+                selected.add(type);
+            }
+        }
+
+        return selected;
+    }
 }
